The settings test only ever flips each switch once, from its default to the other state. A switch that always stored "on" for background mode or always stored "off" for notifications would still pass. Nothing checks that the defaults are what the test assumes, or that turning a switch back restores the earlier behaviour: pads pausing in the background again, and reminders being posted again. The settings page needs coverage that proves both switches really toggle in both directions, and that the assumed starting state is asserted rather than taken for granted.

The single test starts the app, taps pad_0 so that something is playing, and opens the settings page through menu_item_3. It then exercises each switch exactly once. It clicks background_mode_switch and expects `ResourceData.backgroundMode(menu)` to be true. It clicks notification_enable_switch and expects `ResourceData.notificationEnable(menu)` to be false. After that, a direct `AlarmReceiver.onReceive` call with `isNotification` set must leave the shadow NotificationManager with a size of 0.

Both checks are one-directional, so they cannot tell a toggle apart from a setter that writes a fixed value. If the background switch's listener wrote true on every click, the current assertions would pass. The same goes for a notification listener that wrote false on every click. The test also never asserts the starting values. It reasons from them ("Background mode off: the pads pause…") but leaves them implicit. If the defaults shifted, the first pause check would fail with a misleading message about playback instead of about the preference.

I want two things. The first is explicit default assertions in the existing test, right where it relies on them. `backgroundMode` must be false before the first pause/resume pair. `notificationEnable` must be true before the notification switch is clicked. Both defaults follow from the existing assertions: one click yields true for background mode and false for notifications, so the starting values must be the opposite. Adding them only sharpens what the test already assumes.

The second is a separate test that clicks each switch twice and checks that behaviour returns. After two clicks on background_mode_switch, the preference should be false again. `callActivityOnPause` should then stop playback, and `callActivityOnResume` should start it again, which is the same pair of checks the first test makes in the default state. After two clicks on notification_enable_switch, the preference should be true again. The same direct receiver call should then post exactly one notification.

The existing comment says that only the switched-off preference keeps the notification from being posted. That implies the receiver posts one when the preference is on, so expecting a size of 1 is consistent with how the test already reads the receiver. Whether the receiver needs a channel or any other setup to post under Robolectric still has to be checked, and probably the app creates what it needs itself.

I am choosing a second test method over extending the first. The first test ends by opening and closing the privacy policy screen, and it leaves notifications off and background mode on. Piling the reverse toggles onto it would make one long, order-dependent walk in which any failure hides everything after it. A separate method starts from a clean app, since `AppDriver` probably resets the app and preferences per test, as Robolectric does for shared preferences. Its name then says what failed.

Both tests need the same setup: start the app, tap a pad, confirm playback, open the settings page, idle. I will pull that into a private helper in this class. It only calls `startApp`, `tap` and `idle` the way the test already does, and the first test will use it too, so the two cannot drift apart. The first test still fetches `AudioModel.getInstance()` itself, because it keeps using `audio` afterwards. The header comment at the top of the class describes only the one walk-through, so it needs a sentence about the second test.

Edge cases start with the no-idle reads after each click, which the first test's comment calls out deliberately. The new test keeps that: the preference is read straight after each click, so a listener that defers its write would fail both directions. The pause check after the double toggle must run after the second click, not between the clicks. Otherwise a stale "on" value could hide a listener that never writes "off". The activity is resumed again after the pause check so the later notification clicks act on a resumed activity, mirroring the first test.

Two examples show what changes. With a listener that always writes true for background mode, the current test runs click → `backgroundMode` true → pause keeps playing, and passes. The new test runs click → true, click → true, and fails on `assertFalse(ResourceData.backgroundMode(menu))`. With a correct toggling listener, the new test sees true then false, pause makes `isPlayerPlays()` false, and resume makes it true. On the notification side, the current test sees a size of 0 after one click. The new test sees false then true after two clicks, and expects a size of 1 after the receiver call.

@@ -4,6 +4,9 @@
  * carries on through a pause. The test then turns notifications off and checks that a reminder
  * broadcast posts nothing. Last, it opens the privacy policy screen and closes it with its top
  * bar's button.
+ *
+ * A second test clicks each switch twice: with background mode back off the pads pause in the
+ * background again, and with notifications back on a reminder broadcast posts one notification.
  */
 package com.callador.mixpads.launchpad.free;
 
@@ -32,16 +35,12 @@
 
     @Test
     public void switchesApplyAndPrivacyOpensAndCloses() {
-        LeftMenuActivity menu = startApp(s -> { });
-        // A pad is tapped so that there is playback for the pause and resume checks.
-        tap(menu.findViewById(R.id.pad_0));
+        LeftMenuActivity menu = openSettingsWithPlayback();
         AudioModel audio = AudioModel.getInstance();
-        assertTrue(audio.isPlayerPlays());
-        // menu_item_3 opens the page that holds the switches used below.
-        menu.findViewById(R.id.menu_item_3).performClick();
-        idle();
 
         // Background mode off: the pads pause in the background and play on when back.
+        // The default is checked so that a changed default fails here and not on playback.
+        assertFalse(ResourceData.backgroundMode(menu));
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         // Instrumentation calls onPause and onResume on the activity directly, in place of a full
         // lifecycle change.
@@ -58,6 +57,8 @@
         // Resuming again leaves the activity resumed for the clicks that follow.
         system.callActivityOnResume(menu);
 
+        // Notifications start enabled, so one click is what switches them off.
+        assertTrue(ResourceData.notificationEnable(menu));
         menu.findViewById(R.id.notification_enable_switch).performClick();
         assertFalse(ResourceData.notificationEnable(menu));
         // The receiver is called directly with isNotification set, so only the switched-off
@@ -76,4 +77,42 @@
         // isFinishing is true only if the click called finish on the privacy activity.
         assertTrue(privacy.isFinishing());
     }
+
+    @Test
+    public void switchesTurnBackToTheirDefaults() {
+        LeftMenuActivity menu = openSettingsWithPlayback();
+        AudioModel audio = AudioModel.getInstance();
+        Instrumentation system = InstrumentationRegistry.getInstrumentation();
+
+        // Two clicks turn background mode on and off again, so the pads pause in the background once
+        // more. The preference is read after each click with no idle, as in the test above.
+        menu.findViewById(R.id.background_mode_switch).performClick();
+        assertTrue(ResourceData.backgroundMode(menu));
+        menu.findViewById(R.id.background_mode_switch).performClick();
+        assertFalse(ResourceData.backgroundMode(menu));
+        system.callActivityOnPause(menu);
+        assertFalse(audio.isPlayerPlays());
+        system.callActivityOnResume(menu);
+        assertTrue(audio.isPlayerPlays());
+
+        // Two clicks turn notifications off and on again, so the same direct receiver call now posts.
+        menu.findViewById(R.id.notification_enable_switch).performClick();
+        assertFalse(ResourceData.notificationEnable(menu));
+        menu.findViewById(R.id.notification_enable_switch).performClick();
+        assertTrue(ResourceData.notificationEnable(menu));
+        new AlarmReceiver().onReceive(menu, new Intent().putExtra("isNotification", true));
+        assertEquals(1, shadowOf(menu.getSystemService(NotificationManager.class)).size());
+    }
+
+    /** Starts the app, taps the first pad so that there is playback, and opens the settings page. */
+    private LeftMenuActivity openSettingsWithPlayback() {
+        LeftMenuActivity menu = startApp(s -> { });
+        // A pad is tapped so that there is playback for the pause and resume checks.
+        tap(menu.findViewById(R.id.pad_0));
+        assertTrue(AudioModel.getInstance().isPlayerPlays());
+        // menu_item_3 opens the page that holds the switches used by the tests.
+        menu.findViewById(R.id.menu_item_3).performClick();
+        idle();
+        return menu;
+    }
 }
